The registration test picks up the Login screen only after the duplicate-account attempt. A Login opened by a refused registration would be taken for the one from the successful tap, and nothing checks that refusals open no screen. The test should tell the two apart.

In the registration test, the first tap on button2 with an empty password is refused, and the test checks the toast and that no user row was written. The second tap succeeds. Then the test types a new password, taps again, and checks the "账号已存在" toast and the unchanged count. Only after all of that does it call App.next(registered) and treat the result as "the Login the screen itself opened" after the successful registration. The comment above that call claims this, but the test never proves it. App.next probably takes the next started activity from the screen's queue. If the duplicate refusal also started a Login, or the success started nothing and the refusal did, the test would still pass. The same blind spot affects the empty-password refusal, where no check covers started screens at all. The login test already guards its refusals with assertNull on shadowOf(login).getNextStartedActivity(), so this test is weaker than its sibling for no reason.

My fix is to take the Login right after the successful tap, before the duplicate attempt. Then it can only come from that tap. After each refusal I add the same assertNull on shadowOf(registered).getNextStartedActivity(). I keep using the Login obtained this way for the fillLogin step, so that step still shows that the Login opened by registration accepts the new pair. The current order has a doubled comment about the duplicate attempt, and I fold it into one accurate comment.

Take the duplicate tap with "pw2" as an example. Today, a Login started by that refusal would be consumed as `again`, and the test would pass. With the new order, `again` is already taken. Such a Login would then remain in the queue, and the assertNull after the refusal would fail. For the empty-password tap, a stray screen start goes unnoticed today. With the new check it fails right after the "请输入完整注册信息" toast.

The final step taps button and expects App.next(registered) to be a Login. The one Login started by the successful registration is consumed earlier, and the refusals are checked to leave the queue empty. So that last check still sees only the Login opened by button, as it does today. No existing assertion is dropped or loosened.

@@ -75,6 +75,8 @@
         App.tap(registered, R.id.button2);
         assertEquals("请输入完整注册信息", App.toast());
         assertEquals(0, App.count("user", "account=?", "wang"));
+        // The refusal opens no other screen.
+        assertNull(shadowOf(registered).getNextStartedActivity());
 
         App.type(registered, R.id.editView4, "pw");
         App.tap(registered, R.id.button2);
@@ -82,16 +84,19 @@
         // A new user starts with money 0 and gets an approve row with an empty name and number.
         assertEquals(1, App.count("user", "name=? AND account=? AND password=? AND money=0", "小王", "wang", "pw"));
         assertEquals(1, App.count("approve", "account=? AND name='' AND number=''", "wang"));
-        // the same account again, with another password, is refused
+        // After a successful registration the screen itself opened Login; take it now, before
+        // the duplicate attempt, so it can only come from this tap.
+        Login again = App.next(registered);
+
+        // The same account with a different password is refused, the user count stays at one,
+        // and the refusal opens no further screen.
         App.type(registered, R.id.editView4, "pw2");
-        // The same account with a different password is refused, and the user count stays at one.
         App.tap(registered, R.id.button2);
         assertEquals("账号已存在", App.toast());
         assertEquals(1, App.count("user", "account=?", "wang"));
+        assertNull(shadowOf(registered).getNextStartedActivity());
 
-        // After a successful registration the screen itself opened Login, which accepts the new
-        // pair.
-        Login again = App.next(registered);
+        // The Login opened by the successful registration accepts the new pair.
         App.fillLogin(again, "wang", "pw");
         assertTrue(App.next(again) instanceof MainActivity);
         assertEquals("wang", config.account);
